The tee copies whatever the source hands back, so mark and reset corrupt the copy. If a caller marks, reads ahead, resets and reads again, the taps receive the replayed bytes a second time. The replay also counts against the limit twice, so copying can stop early even though the taps have seen fewer distinct bytes than the limit allows. Taps should get each byte of the stream once, in stream order, however the caller rewinds. The limit should apply to distinct bytes only. Behaviour without mark and reset must stay as it is.

Today every read overload forwards to the source and then, unless the limit has latched or the read returned nothing, writes the returned bytes to every tap and adds their number to `count`. The class passes `mark` and `reset` straight through to the source, and the header comment says so. Nothing remembers where in the stream the returned bytes came from. After `source.reset()`, the next reads return bytes that were already copied, and the read methods copy them again as if they were new.

That matters because the class is built around the idea that the taps mirror the stream. Mark and reset are common in format sniffing. A parser marks, peeks at a header, resets, and then reads properly. With the present code, anything tapping that stream, such as a checksum, a capture buffer or a log, sees the header twice. `count` is inflated by the peeked bytes too, so the all-or-nothing limit check trips sooner than it should.

A concrete case shows both effects. Take a source over the six bytes "abcdef", a limit of 10 and one tap. The caller marks, reads 4 bytes, resets and reads 6. Under the present lines the first read copies "abcd" and sets count to 4. The second read finds 4 + 6 = 10, which is not greater than 10, so it copies all six. The tap ends up holding "abcdabcdef" and count is 10. With a limit of 6, the second read gives 4 + 6 = 10 > 6, so `limitReached` latches and the tap holds only "abcd", though the stream only has six distinct bytes.

The fix I want is to track stream position inside the wrapper. I add a `position` field for where the next byte comes from, a `highWater` field one past the furthest byte ever read or skipped, and a `markPosition` field. Any byte at a position below `highWater` has already been offered to the taps once. When it is read again it is a replay, and it is neither copied nor counted. Only the part of a read that lies at or beyond `highWater` is fresh. Fresh bytes go through the existing limit logic unchanged. I use `long` for all three fields because a stream can easily outgrow an int, even though `count` and `limit` stay int.

I also considered buffering the bytes read since the mark and comparing them, or suppressing copying while a mark is active. The first costs memory and still needs positions to know what to compare. The second is wrong when the caller marks and never resets, because the bytes would then never be copied. Comparing positions needs only three numbers and matches the source's own notion of rewinding.

`mark` calls the source first and then records `markPosition = position`. `reset` calls `source.reset()` first and only then moves `position` back. If the source throws, because marking is unsupported, there is no mark, or the mark was invalidated, the wrapper's position stays where the source still is. When no mark was set and the source resets to its start, as a byte-array stream does, the default `markPosition` of 0 matches. A source that resets to some other default point is not modelled. I think that is acceptable, since reset without mark is unspecified in general.

`skip` now advances `position` by what the source reports and raises `highWater` if needed. Skipped bytes were never copied before, and I keep it that way. After a reset that rewinds over a skipped range, reading those bytes again still copies nothing, because they lie below `highWater`. Copying them then would put bytes into the tap out of stream order, which is worse than the gap a skip already leaves. If a source ever reports a negative skip, `position` simply moves back and the following reads count as replays, which is also correct.

The single-byte `read` gets the same rule in miniature. After a real byte comes back, it notes whether `position` was below `highWater`, then advances `position`. A replayed byte returns at once. A fresh byte raises `highWater` and then reaches the old checks: the latched flag, then `count >= limit`, then the writes. One consequence needs care. The old early return combined `limitReached` with end of stream. I split it so that position tracking continues after the limit latches. Otherwise a reset after the latch would misclassify bytes, although with nothing being copied any more that would mostly be harmless.

The two array overloads now share a private helper, `copyFresh`, which takes the buffer, offset and count of bytes just read. It records the start position and advances `position`. If the new position is not past `highWater`, the whole chunk is a replay and it returns. Otherwise the replayed prefix is `highWater - start` when that is positive, and the rest is fresh. The prefix length is smaller than `bytesRead`, so the cast to int is safe. The helper raises `highWater`, returns if the limit has latched, and applies the existing all-or-nothing rule to the fresh part only. It writes `buffer` from `offset + replayed` for `fresh` bytes. The comment explaining the all-or-nothing rule moves into the helper, since that is now where the rule lives. Both overloads keep their own zero-or-less early return, so end of stream and zero-length reads still neither copy nor move the position.

For a stream that is never marked or reset, nothing visible changes. `position` always equals `highWater` before each read. Every read is wholly fresh, `replayed` is 0 and `fresh` equals `bytesRead`. The taps get the same writes at the same offsets, and the limit check compares the same numbers it does today. A negative limit still clamps to 0 in the constructor, so the first fresh byte latches the flag.

Rerunning the example under the new lines: the first read copies "abcd", count is 4, and position and `highWater` are both 4. After reset, position is 0. The six-byte read starts at 0 and ends at 6, so 4 bytes are replayed and 2 are fresh. The check is 4 + 2 = 6, and the helper copies "ef" from offset 4. The tap holds "abcdef", count is 6 and `highWater` is 6. With a limit of 6 the same happens, since 6 is not greater than 6, and the limit is not reached. With a limit of 5 the flag latches and the tap keeps "abcd", which is the same outcome as today.

The header comment currently says skip, mark and reset go straight to the source, which is now only half true. I rewrite that sentence to say they still leave `count` and the taps alone but move the tracked position, and to state the rule that re-read bytes are not copied again. The field comments explain `position` and `highWater`, and the single-byte comment about copying exactly `limit` bytes stays accurate.

Tests should cover several cases. Mark, read, reset and re-read with single-byte and array reads, checking that the tap content equals the distinct stream prefix and that count is not double counted. A chunk that straddles `highWater`, checking that only its tail is written and at the right offset. A reset that throws, checking that later reads are still treated as fresh. Skip, reset and re-read, checking that skipped bytes are never copied. The latch reached before a reset, checking that nothing is copied afterwards. A plain pass-through stream, checking that tap contents and `isLimitReached` match the present behaviour.

@@ -2,8 +2,11 @@
  * Wraps an input stream and copies the bytes returned by its read calls to every added tap, until
  * a byte limit is reached. count holds the number of bytes copied so far. When a read would go
  * past the limit, that read's bytes are not copied, limitReached latches, and every later read
- * passes through without copying. skip, available, mark and reset go straight to the source
- * without touching count or the taps. close closes the source and then runs the optional listener.
+ * passes through without copying. skip, available, mark and reset go to the source without
+ * touching count or the taps, but skip, mark and reset move the tracked stream position. Bytes
+ * read again after a reset were already offered to the taps once, so they are neither copied nor
+ * counted a second time, and the taps see each byte of the stream at most once, in stream order.
+ * close closes the source and then runs the optional listener.
  */
 package com.jalvibex.library;
 
@@ -24,6 +27,17 @@
     private final int limit;
     private int count;
     private boolean limitReached;
+    /**
+     * Stream position of the next byte the source will return, as seen through this wrapper. It
+     * moves forward with reads and skips and jumps back to markPosition on reset.
+     */
+    private long position;
+    /**
+     * One past the furthest position ever read or skipped. Bytes below it have already been
+     * offered to the taps, so reading them again after a reset copies nothing.
+     */
+    private long highWater;
+    private long markPosition;
     private Runnable closeListener;
 
     public LimitedTeeInputStream(InputStream source, int limit) {
@@ -51,7 +65,18 @@
     @Override
     public int read() throws IOException {
         int readByte = source.read();
-        if (limitReached || readByte < 0) {
+        if (readByte < 0) {
+            return readByte;
+        }
+        boolean replay = position < highWater;
+        position += 1;
+        // A byte read again after reset was already offered to the taps, so it is neither copied
+        // nor counted.
+        if (replay) {
+            return readByte;
+        }
+        highWater = position;
+        if (limitReached) {
             return readByte;
         }
         // Single-byte reads copy exactly limit bytes. With a limit of 2, bytes one and two are
@@ -72,42 +97,62 @@
         int bytesRead = source.read(buffer);
         // A result of zero or less covers both end of stream (-1) and zero-length reads, so
         // neither is copied or counted.
-        if (limitReached || bytesRead <= 0) {
+        if (bytesRead <= 0) {
             return bytesRead;
         }
-        // Copying is all or nothing per chunk. With a limit of 10, a count of 8 and a read of 4,
-        // 12 exceeds 10, so none of the 4 bytes are copied even though 2 would fit.
-        if (count + bytesRead > limit) {
-            limitReached = true;
-            return bytesRead;
-        }
-        for (OutputStream tap : taps) {
-            tap.write(buffer, 0, bytesRead);
-        }
-        count += bytesRead;
+        copyFresh(buffer, 0, bytesRead);
         return bytesRead;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = source.read(buffer, offset, length);
-        if (limitReached || bytesRead <= 0) {
+        if (bytesRead <= 0) {
             return bytesRead;
         }
-        if (count + bytesRead > limit) {
+        copyFresh(buffer, offset, bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Advances the position over the bytesRead bytes the source just placed at offset and copies
+     * the part that lies at or beyond highWater. Bytes before highWater are replays after a reset
+     * and are neither copied nor counted.
+     */
+    private void copyFresh(byte[] buffer, int offset, int bytesRead) throws IOException {
+        long start = position;
+        position += bytesRead;
+        if (position <= highWater) {
+            return;
+        }
+        int replayed = (int) Math.max(0L, highWater - start);
+        int fresh = bytesRead - replayed;
+        highWater = position;
+        if (limitReached) {
+            return;
+        }
+        // Copying is all or nothing per chunk. With a limit of 10, a count of 8 and 4 fresh bytes,
+        // 12 exceeds 10, so none of the 4 bytes are copied even though 2 would fit.
+        if (count + fresh > limit) {
             limitReached = true;
-            return bytesRead;
+            return;
         }
         for (OutputStream tap : taps) {
-            tap.write(buffer, offset, bytesRead);
+            tap.write(buffer, offset + replayed, fresh);
         }
-        count += bytesRead;
-        return bytesRead;
+        count += fresh;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return source.skip(byteCount);
+        long skipped = source.skip(byteCount);
+        position += skipped;
+        // Skipped bytes are never copied. Once passed they count as seen, so reading them after a
+        // reset does not copy them out of order either.
+        if (position > highWater) {
+            highWater = position;
+        }
+        return skipped;
     }
 
     @Override
@@ -127,11 +172,14 @@
     @Override
     public void mark(int readlimit) {
         source.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         source.reset();
+        // Move back only once the source has actually rewound.
+        position = markPosition;
     }
 
     @Override
